MenuItem stores the software visibility window (DataOraIniVisSoftware and DataOraFinVisSoftware) exactly as the JSON delivers it, and nothing in the class says what that window means. Either bound may be missing, and a badly configured menu can end before it starts. Each screen that wants to know whether a menu is visible now has to repeat the date checks and decide the edge cases on its own. The menu should answer this itself. A missing bound should leave the window open on that side, and an inverted window should be detectable and should never show the menu.

The two bounds live in the fields dataOraIniVisSoftware and dataOraFinVisSoftware. Gson fills them from the keys DataOraIniVisSoftware and DataOraFinVisSoftware. Their comment says either may be null when the JSON omits the key, and that the class stores them without comparing them. The getters and setters pass the Date straight through. Next to them sits the isVisibileSoftware flag, which also has only a plain getter and setter. The class has constants for all three columns, so some code probably filters menus with Realm queries on them. Whatever that code does, it must invent its own rule for a null bound, and nothing guarantees that two screens invent the same rule.

Two edge cases come straight from the data. A null bound is legal, and the field comment says so. The only sensible reading is that the window is open on that side: no start means visible from any time up to the end, and no end means visible from the start onwards. The second case is a start later than the end. The JSON can carry that, and the class accepts it silently. No instant can fall inside such a window, but a caller that only checks "after start or before end" with the wrong connective would show the menu at every instant outside the stretch from the end to the start. A caller that wants to warn about bad configuration has no way to ask whether the window makes sense.

I want the answer to live on MenuItem. The question is about this record's own fields, and the record already converts the background colour on read through getBackColorRgb, so it is the established place for read-time interpretation of raw stored values. I keep the storage untouched. The fields stay as they are, the setters stay plain assignments, and nothing normalises or swaps the bounds. Normalising in the setters would not help anyway, because Gson writes the fields directly and never calls the setters. Changing what is stored would also change data that Realm already holds and that a later server update replaces through the primary key.

The first new query is a validity check, isFinestraVisSoftwareValida. It returns true when either bound is null or when the start is not after the end. Equal bounds count as valid: that is a window of one instant, odd but not contradictory. The check uses !inizio.after(fine) rather than inizio.before(fine), so that equality passes.

The second, isDentroFinestraVisSoftware, takes an instant. It returns false when the window is invalid and false when the instant is before a present start or after a present end, and true otherwise. Both bounds are inclusive, because before and after are strict comparisons on Date. An instant equal to the start or to the end is therefore inside. That matches the natural reading of "from … to …" with full timestamps, and it makes the one-instant window usable.

The third, isVisibileSoftwareIl, combines the stored flag with the window. The menu is visible at an instant only when isVisibileSoftware is true and the instant is inside the window. I keep the window test available on its own, because a screen that wants to explain why a menu is hidden needs to tell the two reasons apart.

A null instant is a programming error, not data. Silently treating it as "now" would hide the mistake, and treating it as "inside" or "outside" would be arbitrary. Both instant-taking methods throw IllegalArgumentException for it. I check it at the top of isVisibileSoftwareIl as well, rather than relying on the call to the window method, so that the exception does not depend on the flag. Without that check, a menu with the flag off would return false for a null instant while a menu with the flag on would throw.

Inside the new methods I read the bounds and the flag through their getters, not the fields. On a managed object Realm serves the values through its proxy, and going through the accessors keeps the behaviour identical for managed and unmanaged instances. getBackColorRgb already reads through getBackColor for the same reason.

Some concrete values make the difference clear. Take a start of 10 January 12:00 and an end of 10 January 15:00, with the flag set. Today the class offers no answer at all, and each caller computes its own. After the change, 14:00 gives true and 16:00 gives false from isVisibileSoftwareIl, and exactly 15:00 gives true. Now take a start of 15:00 and an end of 12:00 on the same day. Today nothing flags this. After the change, isFinestraVisSoftwareValida returns false, and every instant, including 13:00 and 15:00, is outside the window. With the start null and the end at 15:00, any earlier date, however old, is inside. With both bounds null, every instant is inside, and visibility depends on the flag alone.

The Realm side needs a written reminder rather than code. A Realm comparison on a nullable Date column does not match rows where the value is null. A query that filters only with lessThanOrEqualTo on the start column would therefore drop exactly the menus whose start is open. I document this on the two column constants so that anyone building such a query adds the isNull alternative. I cannot enforce it from here, and the constants keep their values, because existing queries address the fields by those names.

Comments that this change makes false need mending. The field comment says the class stores the bounds without comparing them. That stays true of storage but not of the class, so I rewrite it to say the bounds are stored as received and interpreted only on read. The header comment gains a sentence saying the same for the window. The getters and setters get short notes on what null means, and the setters gain a warning that they neither validate nor reorder.

Nothing existing changes for callers. getDataOraIniVisSoftware, getDataOraFinVisSoftware, their setters, isVisibileSoftware and setVisibileSoftware keep their signatures and bodies. The Gson keys and the Realm schema stay the same: no field, annotation or index changes, so no migration is needed. The new methods are ordinary methods on a RealmObject and add no persisted state.

A test should pin down the following. Both bounds null gives true for any instant. Each single null bound leaves that side open. Both bounds are inclusive at exactly the start and the end instants. An inverted window reports invalid and excludes every instant, including each of its bounds. Equal bounds are valid and include only that instant. isVisibileSoftwareIl returns false when the flag is off even for an instant inside the window. A null instant throws IllegalArgumentException from both methods, whether the flag is on or off.

@@ -4,7 +4,9 @@
  * isAttivo is indexed for filtering, and two RealmList fields link the menu to its
  * DettagliMenuItem and MenuRegoleItem rows. The COLUMN_ constants hold Java field names, not JSON
  * keys, for use in Realm queries. Colours are stored in the integer form they arrive in;
- * getBackColorRgb converts the background colour only when it is read.
+ * getBackColorRgb converts the background colour only when it is read. The software visibility
+ * window is likewise stored as received and interpreted only on read: a null bound leaves the
+ * window open on that side, and a window whose start follows its end contains no instant.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -37,6 +39,11 @@
 	public static final String COLUMN_DETTAGLI = "dettagliMenu";
 	public static final String COLUMN_IS_ATTIVO = "isAttivo";
 	public static final String COLUMN_ISVISIBILESOFTWARE = "isVisibileSoftware";
+	/**
+	 * Nullable columns: a null bound leaves the visibility window open on that side. A Realm
+	 * comparison on a null value does not match, so a query filtering on these columns has to
+	 * accept isNull as well, or it drops the menus whose window is open on that side.
+	 */
 	public static final String COLUMN_DATAORAINIVISSOFTWARE = "dataOraIniVisSoftware";
 	public static final String COLUMN_DATAORAFINVISSOFTWARE = "dataOraFinVisSoftware";
 
@@ -101,8 +108,9 @@
 	@SerializedName("IsVisibileSoftware")
 	private boolean isVisibileSoftware;
 	/**
-	 * Bounds of a visibility window. Either may be null when the JSON omits the key; this class
-	 * stores them without comparing them.
+	 * Bounds of a visibility window. Either may be null when the JSON omits the key, which leaves
+	 * the window open on that side. They are stored as received, even when the start follows the
+	 * end; isFinestraVisSoftwareValida and isDentroFinestraVisSoftware interpret them on read.
 	 */
 	@Expose
 	@SerializedName("DataOraIniVisSoftware")
@@ -227,22 +235,89 @@
 	public void setRegoleMenu(RealmList<MenuRegoleItem> regoleMenu) {
 		this.regoleMenu = regoleMenu;
 	}
+	/**
+	 * Start of the visibility window, inclusive; null when the window has no start.
+	 */
 	public Date getDataOraIniVisSoftware() {
 		return dataOraIniVisSoftware;
 	}
+	/**
+	 * Stores the start as given; it is not checked against the end here.
+	 */
 	public void setDataOraIniVisSoftware(Date dataOraIniVisSoftware) {
 		this.dataOraIniVisSoftware = dataOraIniVisSoftware;
 	}
+	/**
+	 * End of the visibility window, inclusive; null when the window has no end.
+	 */
 	public Date getDataOraFinVisSoftware() {
 		return dataOraFinVisSoftware;
 	}
+	/**
+	 * Stores the end as given; it is not checked against the start here.
+	 */
 	public void setDataOraFinVisSoftware(Date dataOraFinVisSoftware) {
 		this.dataOraFinVisSoftware = dataOraFinVisSoftware;
 	}
+	/**
+	 * Returns the stored flag only; the visibility window is not taken into account. Use
+	 * isVisibileSoftwareIl to combine both.
+	 */
 	public boolean isVisibileSoftware() {
 		return isVisibileSoftware;
 	}
 	public void setVisibileSoftware(boolean visibileSoftware) {
 		isVisibileSoftware = visibileSoftware;
 	}
+
+	/**
+	 * Tells whether the stored visibility window is consistent. A window with a missing bound is
+	 * always valid; otherwise the start must not follow the end. Equal bounds are valid and form a
+	 * window of a single instant.
+	 */
+	public boolean isFinestraVisSoftwareValida() {
+		Date inizio = getDataOraIniVisSoftware();
+		Date fine = getDataOraFinVisSoftware();
+		return inizio == null || fine == null || !inizio.after(fine);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the visibility window. Both bounds are
+	 * inclusive, and a null bound leaves the window open on that side. An invalid window, whose
+	 * start follows its end, contains no instant.
+	 *
+	 * @param istante the instant to test
+	 * @throws IllegalArgumentException if istante is null
+	 */
+	public boolean isDentroFinestraVisSoftware(Date istante) {
+		if (istante == null) {
+			throw new IllegalArgumentException("istante must not be null");
+		}
+		if (!isFinestraVisSoftwareValida()) {
+			return false;
+		}
+		Date inizio = getDataOraIniVisSoftware();
+		if (inizio != null && istante.before(inizio)) {
+			return false;
+		}
+		Date fine = getDataOraFinVisSoftware();
+		if (fine != null && istante.after(fine)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the menu is visible at the given instant: the IsVisibileSoftware flag must be
+	 * set and the instant must fall inside the visibility window.
+	 *
+	 * @param istante the instant to test
+	 * @throws IllegalArgumentException if istante is null, whatever the flag
+	 */
+	public boolean isVisibileSoftwareIl(Date istante) {
+		if (istante == null) {
+			throw new IllegalArgumentException("istante must not be null");
+		}
+		return isVisibileSoftware() && isDentroFinestraVisSoftware(istante);
+	}
 }
